The weekly listening chart does avoidable work while it draws. Every day label on the x axis reloads the whole array of day names from resources and upper-cases one entry, each time the label is needed. Preparing the view, and every supply of new data, also searches the layout again and again for the same chart and legend labels. Drawing should need no resource access, and each of these passes should find a view only once. Labels, legend and axis ranges must look as they do today. Day names may reflect the language in force when data was last supplied.

The cost that matters most sits in the x axis formatter that configureAxis installs. Its getFormattedValue calls context.resources.getStringArray(R.array.ordered_days), picks one entry with getOrNull, and upper-cases it with Locale.getDefault(). The charting library asks a ValueFormatter for text whenever it lays out or draws an axis label, so this runs on the main thread, inside the draw pass, once per label at the least.

getStringArray is not a cheap getter. Each call allocates a new array and resolves every string in it, although the formatter uses only one of them. The upper-casing then usually allocates another string. None of these results is kept, so the next redraw of an unchanged chart repeats all of it. With seven entries in ordered_days and seven labels to draw, one pass loads the array seven times, which means resolving 49 strings to show seven.

The day names depend only on the resources and the locale, not on the value that the formatter receives. The right moment to prepare them is therefore when the axis is configured. I read the array once in configureAxis, map it to upper-case strings, and give the finished list to the formatter. After that, getFormattedValue is an index conversion and a list access, with no resource call and no new string.

I make the formatter a small private nested class, DayLabelFormatter, instead of keeping the anonymous object. An anonymous object that captured the prepared list would be just as fast. The nested class, however, makes it plain that the formatter depends on the list alone, and it makes it harder for a later change to reach for context inside the draw path again. It also means that the chart no longer holds a Context through its formatter.

Another option would be to keep the labels in a property of the fragment and fill it only once. I decide against that, because such a property could hold names in the wrong language for as long as the fragment lives. Preparing the list on each configure call costs one array load and one pass over seven strings, and it happens outside drawing. That is cheap enough, and it needs no rule for when to discard the list.

There is one visible consequence. Today a redraw after a locale change picks up the new names immediately, because the formatter asks the resources every time. With the prepared list, the names stay as they were at the last configure call. Normally a locale change recreates the activity and its fragments, so the data is probably supplied again anyway. I still have to check that the host activity does not handle that configuration change itself.

The index semantics must stay exactly as they are. If the third entry of ordered_days is "Wed", an input of 2.0 currently loads the array, takes index 2 and returns "WED" in an English locale. With the new class, the same input takes index 2 of the prepared list and returns the same "WED". An input of 7.0 with seven entries currently loads the array, finds nothing at index 7 and returns an empty string. The new code also returns an empty string, but without touching the resources.

Fractions and negative values follow from toInt, which I keep. An input of 2.9 still truncates to 2, and -0.5 still truncates to 0 and gives the first day. An input of -1.0 is outside the list, so getOrNull returns null and the label is empty. The value 7.0 is not an exotic case, because the x axis maximum is the size of listenActivity, which is 7 for a full week. The empty fallback therefore has to survive.

The second source of waste is the repeated view lookup. findViewById walks the hierarchy from the root until it meets the id, and one configure call currently does that seven times for barChart: four times in configure itself and three times in configureAxis. setupLegend adds five lookups for three labels, because it finds tvThisPeriod and tvLastPeriod twice each. That makes twelve searches per call, and the new code needs four. setupViews has the same habit with two searches for barChart, so I treat it in the same way, although I expect less benefit there.

For these lookups I use local variables and pass the chart to configureAxis as a parameter. A lateinit property set in onViewCreated would save a little more, but a fragment can outlive its view, and the property would then keep a destroyed chart reachable unless it were cleared. Locals avoid that question entirely. configure also keeps its present precondition, since it still goes through requireView and still fails in the same way when there is no view. Only the opening comment has to change, because it says that every step looks up the chart.

The public surface stays as it is. ReportsFragment calls configure with a section's listeningWeek and the period, and that signature does not move. The order of work inside configure also stays: the highlight is cleared first, then the legend and axes are set, then the bar data is built and assigned, and the chart is invalidated last. In setupLegend I group the assignments by label, so tvThisPeriod becomes visible before tvLastPeriod gets its text. Both happen within the same synchronous call, so no frame can fall between them.

A test should pin the formatter down through the chart: after configure, xAxis.valueFormatter should return the upper-case first name for 0.0, the third name for both 2.0 and 2.9, and an empty string for 7.0 and -1.0. A useful second check counts getStringArray calls on a wrapped Resources object and expects no further call when labels are formatted after configure has returned. A third check can call configure twice with different weeks and confirm that the axis maximum and the visibility of tvLastPeriod follow the second week. That guards the lookup cleanup, where the likeliest mistake is to mix up two labels.

@@ -1,9 +1,10 @@
 /*
  * Draws one week of listening activity as a bar chart, comparing the current week with the
  * previous period on a single CombinedChart. onViewCreated prepares the chart once. A caller then
- * passes data through configure, which must run only after the view exists, because every step
- * looks up the chart with requireView. configure clears any highlight, sets the legend and axes,
- * and only then builds and assigns the bar data and redraws.
+ * passes data through configure, which must run only after the view exists, because it looks up
+ * the chart with requireView. configure does that once per call, clears any highlight, sets the
+ * legend and axes, and only then builds and assigns the bar data and redraws. Everything the axis
+ * labels need is prepared at that point, so drawing them does not touch resources.
  */
 package fm.last.android.ui.reports.listeningweek
 
@@ -41,11 +42,13 @@
     }
 
     private fun setupViews() {
-        requireView().findViewById<CombinedChart>(R.id.barChart).setupView(requireContext())
+        val root = requireView()
+        val barChart = root.findViewById<CombinedChart>(R.id.barChart)
+        barChart.setupView(requireContext())
         // Forcing exactly two labels on the right axis spreads them evenly from the axis minimum
         // to its maximum, so only those two values are labelled.
-        requireView().findViewById<CombinedChart>(R.id.barChart).axisRight.setLabelCount(2, true)
-        requireView().findViewById<TextView>(R.id.tvThisPeriod).isSelected = true
+        barChart.axisRight.setLabelCount(2, true)
+        root.findViewById<TextView>(R.id.tvThisPeriod).isSelected = true
     }
 
     fun configure(data: ListeningWeek, period: ReportPeriod) {
@@ -55,13 +58,16 @@
         // sum to 0 and hide it.
         val dataActivity = ListenActivityBarData(data.previousActivity, null, data.activity)
         val previousEnabled = data.previousActivity.sum() > 0
+        // Looked up once and shared by all the steps below, so that one call searches the layout
+        // for the chart a single time.
+        val barChart = requireView().findViewById<CombinedChart>(R.id.barChart)
         // Clears any highlight before the data is replaced, so no highlight from the earlier data
         // set carries over.
-        requireView().findViewById<CombinedChart>(R.id.barChart).highlightValue(null)
+        barChart.highlightValue(null)
         setupLegend(period, previousEnabled)
-        configureAxis(dataActivity, period, requireContext())
+        configureAxis(barChart, dataActivity, period, requireContext())
 
-        val dataSets = requireView().findViewById<CombinedChart>(R.id.barChart).buildBarData(
+        val dataSets = barChart.buildBarData(
             dataActivity,
             period,
             FocusedData.CURRENT,
@@ -79,45 +85,54 @@
             null
         )
 
-        requireView().findViewById<CombinedChart>(R.id.barChart).data = chartData
+        barChart.data = chartData
         // Highlighting is turned off on the bar data after it has been combined into the chart
         // data.
         barData.isHighlightEnabled = false
-        requireView().findViewById<CombinedChart>(R.id.barChart).invalidate()
+        barChart.invalidate()
     }
 
     private fun setupLegend(period: ReportPeriod, previousEnabled: Boolean) {
-        requireView().findViewById<TextView>(R.id.tvThisPeriod).text = period.barChartLabel(resources)
-        requireView().findViewById<TextView>(R.id.tvLastPeriod).text = period.barChartPreviousLabel(resources)
-        requireView().findViewById<TextView>(R.id.tvThisPeriod).visibility = View.VISIBLE
+        val root = requireView()
+        val tvThisPeriod = root.findViewById<TextView>(R.id.tvThisPeriod)
+        val tvLastPeriod = root.findViewById<TextView>(R.id.tvLastPeriod)
+        tvThisPeriod.text = period.barChartLabel(resources)
+        tvThisPeriod.visibility = View.VISIBLE
+        tvLastPeriod.text = period.barChartPreviousLabel(resources)
         // The last-period label depends on whether there is previous data, while the average label
         // is hidden whenever this legend is set up.
-        requireView().findViewById<TextView>(R.id.tvLastPeriod).visibility =
-            if (!previousEnabled) View.GONE else View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tvAvgPeriod).visibility = View.GONE
+        tvLastPeriod.visibility = if (!previousEnabled) View.GONE else View.VISIBLE
+        root.findViewById<TextView>(R.id.tvAvgPeriod).visibility = View.GONE
     }
 
     private fun configureAxis(
+        barChart: CombinedChart,
         listenActivityBarData: ListenActivityBarData,
         period: ReportPeriod,
         context: Context
     ) {
-        // The x value is truncated to an index into ordered_days and upper-cased. An index outside
-        // the array yields an empty label: with seven entries, 7.0 gives "".
-        requireView().findViewById<CombinedChart>(R.id.barChart).xAxis.valueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                return context.resources.getStringArray(R.array.ordered_days)
-                    .getOrNull(value.toInt())?.toUpperCase(Locale.getDefault()) ?: ""
-            }
-        }
+        // The chart asks its formatter for label text while it draws, so the day names are loaded
+        // and upper-cased here, once per call, and not inside the formatter.
+        val locale = Locale.getDefault()
+        val dayLabels = context.resources.getStringArray(R.array.ordered_days)
+            .map { it.toUpperCase(locale) }
+        barChart.xAxis.valueFormatter = DayLabelFormatter(dayLabels)
         // The x axis ends at the number of days, so with seven entries it runs up to 7.
-        requireView().findViewById<CombinedChart>(R.id.barChart).xAxis.axisMaximum =
-            listenActivityBarData.listenActivity.size.toFloat()
+        barChart.xAxis.axisMaximum = listenActivityBarData.listenActivity.size.toFloat()
         // The right axis tops out at the higher peak of the two weeks: a current maximum of 40 and
         // a previous maximum of 55 give 55. An empty or missing list counts as 0.
         val maxCount = listenActivityBarData.listenActivity.maxOrNull() ?: 0
         val maxPreviousCount = listenActivityBarData.previousListenActivity?.maxOrNull() ?: 0
         val axisMax = max(maxCount, maxPreviousCount).toFloat()
-        requireView().findViewById<CombinedChart>(R.id.barChart).axisRight.axisMaximum = axisMax
+        barChart.axisRight.axisMaximum = axisMax
+    }
+
+    // Runs during drawing, so it only picks from labels that are ready to show. The x value is
+    // truncated to an index into them. An index outside the list yields an empty label: with seven
+    // entries, 7.0 gives "".
+    private class DayLabelFormatter(private val dayLabels: List<String>) : ValueFormatter() {
+        override fun getFormattedValue(value: Float): String {
+            return dayLabels.getOrNull(value.toInt()) ?: ""
+        }
     }
 }
